The goalkeeper picker for the starting eleven lets the user tick any number of goalkeepers. Nothing on screen shows that only a set number of them should be in user11, so a second keeper can be ticked and the mistake only turns up later, if at all. Screens that build the eleven or swap a keeper need an optional cap: once that many listed players are in user11, the other boxes should be greyed out, while ticked boxes can still be unticked. Click handlers also need to ask whether a row is in user11 without repeating the scan. Existing callers must behave exactly as today.

Today the adapter binds each goalkeeper row and decides the checkbox state in `getView`. It first calls `setChecked(false)` to clear whatever a recycled row carried, then loops over `est.user11` and calls `setChecked(true)` if any entry `equals` the row's `Jogador`. That is the whole of the selection logic. The box's enabled state is never touched, so every box keeps whatever enabled state the layout gives it, and any number of rows can show as ticked.

The gap is that the adapter shows membership but has no notion of how many members are allowed. A starting eleven holds one goalkeeper, and a swap during a match replaces one keeper with another. The adapter is built in three places: picking the eleven, a substitution screen, and an in-game keeper swap. All of them would want the same thing: once the allowed number of listed keepers is in user11, the remaining boxes should be disabled. The header comment also says the tag on the box lets a click handler map the box back to `searchJogador`, but that handler then has to repeat the same scan over user11 to learn whether the row is already picked. Those are the two things I want to add, and both rest on the same membership test.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes `maxSelected`. A public `NO_LIMIT` of -1 is what the old constructor passes, and any negative value counts as no limit. I considered a setter instead, but the limit is part of what kind of picker the screen is. A constructor argument also keeps `maxSelected` fixed for the adapter's life, so every recycled row is bound under the same rule. Because the old constructor passes no limit, all three call sites compile and bind rows exactly as they do now.

The membership scan moves into a private `isInUser11(Jogador)` that returns on the first match. `getView` then calls it once for the row. I keep the `setChecked(false)` reset and its comment, and tick the box only when the player is found, so the checked state ends up the same as with the old loop. The old loop could call `setChecked(true)` more than once if user11 held equal entries twice, and returning early changes nothing visible. I fold the comment about the linear scan into the comment above the call, since the scan now lives in the helper.

On top of that sit three public queries. `isSelected(position)` answers for one row, so a click handler can read the tag and ask directly. `getSelectedCount()` counts how many of the listed players are in user11. `isLimitReached()` is true only when a limit is set and that count has reached it. The count runs over `searchJogador`, not over user11 as a whole. user11 holds the whole eleven, outfield players included, and only the listed goalkeepers matter for the cap.

In `getView`, when `maxSelected >= 0`, I call `setEnabled(selected || !isLimitReached())`. A ticked row always stays enabled so the user can untick it and free a slot. Unticked rows are disabled only while the limit is reached. Enabled is set on every bind in limited mode, so a recycled view never keeps a stale disabled state. In no-limit mode I do not touch enabled at all. That keeps today's behaviour exact for callers that pass no limit, and since the mode is fixed per adapter, recycled rows in that mode never meet a disabled state set by this adapter.

An example with the listed keepers [A, B, C], where user11 contains B. Today B's box is ticked and A and C are unticked, all enabled. With the old constructor the result is identical. With a limit of 1, `getSelectedCount()` is 1, which is `>= 1`, so A and C are bound disabled while B stays ticked and enabled. If the user unticks B and the handler removes B from user11 and rebinds, the count is 0, `isLimitReached()` is false, and all three boxes come back enabled.

Edge cases: a limit of 0 means nothing may be picked. With user11 empty, the count 0 is already `>= 0`, so every unticked box is disabled. That follows the rule literally and is what a zero cap should mean. If user11 somehow holds more listed keepers than the limit allows, for example from older saved data, every ticked row stays enabled and every unticked row is disabled, so the user can only reduce the selection. An empty goalkeeper list gives a count of 0 and no rows, so nothing changes there.

Cost: `isLimitReached()` runs inside every row bind and scans the keeper list times user11 each time. With a handful of keepers and an eleven-man list that is trivial. I still say so in the comment, as the existing comment already does for the single scan. I could cache the count, but it would go stale the moment a click handler edits user11 before rebinding, and the field comment on `est` already says the adapter reads it fresh on every bind.

The disabled state refreshes only when rows are rebound. So a handler that changes user11 after a tick needs to call `notifyDataSetChanged` for the other rows to grey out or come back. That is probably what the callers already do to refresh the tick marks, but it has to be checked per screen when a limit is switched on. I am not changing the callers here. Passing a limit is a per-screen decision for whoever wires it up.

A test should pin down four things. With the old constructor, `setEnabled` is never applied and the checked states match the old loop for lists with zero, one and several matches. With a limit of 1 and one listed keeper in user11, the other rows come out disabled and the ticked one enabled. `getSelectedCount()` ignores user11 members that are not in the list. `isSelected(position)` agrees with the box state for every row.

@@ -2,7 +2,8 @@
  * Same goalkeeper row layout with a checkbox as the squad picker, but the tick marks membership of
  * the Estrutura's user11 list instead. The Jogador list is static and shared by every instance,
  * while the Estrutura is held per adapter. The position stored in the box's tag lets a click
- * handler map the box back to searchJogador.
+ * handler map the box back to searchJogador. An optional limit disables the unticked boxes once
+ * that many listed players are in user11, while ticked boxes stay enabled so they can be undone.
  */
 package mm.bedamanager15;
 
@@ -19,6 +20,14 @@
 public class MyCustomAdapterGk_s11 extends BaseAdapter {
 
 	private static ArrayList<Jogador> searchJogador = new ArrayList();
+	/**
+	 * Passed as the limit when any number of listed players may be ticked.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Most listed players that may be in user11 at once; a negative value means no limit.
+	 */
+	private int maxSelected;
 	private LayoutInflater mInflater;
 	/**
 	 * Read on every getView call, so changes to user11 show once the rows are rebound.
@@ -26,9 +35,18 @@
 	private Estrutura est;
 	
 	public MyCustomAdapterGk_s11(Context context, ArrayList<Jogador> results, Estrutura e) {
+		this(context, results, e, NO_LIMIT);
+	}
+
+	/**
+	 * Same as above, but once maxSelected listed players are in user11 the boxes of the other
+	 * rows are disabled. A negative maxSelected means no limit.
+	 */
+	public MyCustomAdapterGk_s11(Context context, ArrayList<Jogador> results, Estrutura e, int maxSelected) {
 		searchJogador = results;
 		mInflater = LayoutInflater.from(context);
 		est = e;
+		this.maxSelected = maxSelected;
 	}
 
 	public int getCount() {
@@ -41,6 +59,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the player at this position is in user11, for click handlers that read the box's tag.
+	 */
+	public boolean isSelected(int position) {
+		return isInUser11(searchJogador.get(position));
+	}
+
+	/**
+	 * How many of the listed players are in user11.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i=0 ; i<searchJogador.size() ; i++){
+			if (isInUser11(searchJogador.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the listed players in user11 have reached it.
+	 */
+	public boolean isLimitReached() {
+		return maxSelected >= 0 && getSelectedCount() >= maxSelected;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,17 +119,31 @@
 		// state; without it, a ticked row could reappear ticked for someone not in user11.
 		holder.ckb.setChecked(false);
 		
-		// Check the box if the player is already in the starting eleven
-		for (int i=0 ; i<est.user11.size() ; i++){
-			
-			// A linear scan with equals, so the cost grows with the size of user11 on every row
-			// bind.
-			if (est.user11.get(i).equals(searchJogador.get(position))){
-				holder.ckb.setChecked(true);
-			}
+		// Check the box if the player is already in the starting eleven. isInUser11 is a linear
+		// scan with equals, so the cost grows with the size of user11 on every row bind.
+		boolean selected = isInUser11(searchJogador.get(position));
+		if (selected){
+			holder.ckb.setChecked(true);
+		}
+		
+		// With a limit set, the unticked boxes are disabled once enough listed players are in
+		// user11; ticked boxes stay enabled so a player can still be taken out. Enabled is set on
+		// every bind so recycled rows do not keep the previous state. The limit check scans the
+		// whole list again, so it costs the list size times user11 per row bind.
+		if (maxSelected >= 0) {
+			holder.ckb.setEnabled(selected || !isLimitReached());
 		}
 		
 		return convertView;
+	}
+	
+	private boolean isInUser11(Jogador j) {
+		for (int i=0 ; i<est.user11.size() ; i++){
+			if (est.user11.get(i).equals(j)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static class ViewHolder {
